While the ad SDK is still initialising, loadAD holds each request so it can be replayed once initialisation succeeds. If the caller gives up on that ad in the meantime, by timing it out or closing it, the held request stays queued. The ad is then loaded anyway after initialisation, long after nobody wants it. Timing out or closing an ad should also discard any request still waiting for initialisation. Callers should also be able to withdraw a waiting request themselves and learn whether one was actually waiting.

Today loadAD checks AdInitializer's getInitSucceeded. When that is false, it puts the info into tasks under info.getKey() and returns. The callback set up in loadAdSource walks tasks in key order once initialisation succeeds, calls loadAD for every non-null entry and then clears the array. Nothing else ever touches tasks. clearTimeOutAd and closeAD go straight to the hash-then-equals mapping and dispatch to a controller. Neither looks at tasks at all.

That leaves a real gap. Take a request with key 3 that arrives before the SDK is ready. tasks becomes {3: info}. The caller's timeout then fires and clearTimeOutAd(info) runs. It calls, say, destroySlot on the native controller for an ad that controller has never seen. tasks is still {3: info}. When onSuccess arrives, tasks.size() is 1, so loadAD(info) runs and the timed-out ad is requested after all. closeAD has the same problem: a held reward video or interstitial that was closed before initialisation still gets loaded later.

What I want is one public method on the plugin that withdraws the held request for an info, keyed the same way put stores it. It returns whether anything was actually waiting. Keying by info.getKey() matches how tasks is filled: put already collapses two requests under one key into the later one, so withdrawing by key removes exactly what the replay would have dispatched. I check indexOfKey before remove so the method can report true or false. That lets a caller tell "cancelled before it ever started" apart from "nothing pending, it is already with a controller". A null info returns false, which fits loadAD, since loadAD never stores a null.

clearTimeOutAd and closeAD then call this method right after their log line and before the type mapping. I keep the controller dispatch after it unchanged. Returning early when a held request was dropped is tempting, but that would change which controller methods run for those calls, and the task does not ask for that. Presumably the controllers tolerate being asked to destroy or close an ad they never loaded, since that already happens today. Both methods already dereference info and its type, so calling the new method there adds no new null path.

I also considered clearing the whole of tasks when any ad times out, or filtering cancelled entries inside the replay loop in loadAdSource. Clearing everything would throw away unrelated requests that are still wanted. Filtering at replay time would need some separate record of cancelled keys that would itself have to be kept and cleared. Removing the entry at the moment of cancellation keeps tasks as the single source of truth, and the replay loop does not need to change.

Some comments become wrong and need fixing. The comment in onSuccess should say that withdrawn requests are no longer there to replay. The comment in loadAD says the callback "replays and then clears them", which should mention that they can be withdrawn first. closeAD's comment says closing a splash "does nothing here". After the change, closing a held splash removes it from tasks, so the comment should say it reaches no controller instead.

One edge case is the replay itself. By then getInitSucceeded is probably true, so loadAD dispatches rather than re-holding. Any clearTimeOutAd or closeAD call after initialisation finds no key and gets false, so nothing changes for ads that are already live. If a new request with the same key is held after a cancellation, it is stored and replayed normally, because removal only affects what is in tasks at that moment.

A test should pin down several cases. With initialisation pending, loadAD then clearTimeOutAd for the same key leaves tasks empty, and onSuccess loads nothing. The same holds for closeAD. cancelPendingAd returns true once and false on a second call for the same info. It returns false for null and for a key that was never held. A held request under a different key survives another key's cancellation and is still replayed after initialisation.

@@ -62,6 +62,26 @@
     private SparseArray<AdInfo> tasks = new SparseArray<>();
 
     /**
+     * 取消尚未分发的缓存任务
+     * Drops the request held under info's key while the SDK is still initialising, so that the
+     * replay in loadAdSource never loads it. Returns true only when a held request was dropped;
+     * a null info, or one whose key is not held, returns false.
+     *
+     * @param info 广告信息
+     */
+    public boolean cancelPendingAd(AdInfo info) {
+        if (info == null) {
+            return false;
+        }
+        int key = info.getKey();
+        if (tasks.indexOfKey(key) < 0) {
+            return false;
+        }
+        tasks.remove(key);
+        return true;
+    }
+
+    /**
      * 任务分发器初始化
      *
      * @param store 加载广告配置
@@ -75,7 +95,8 @@
             public void onSuccess() {
                 Logger.log(StringDecoder2.decode(new byte[]{}, 161), StringDecoder2.decode(new byte[]{}, 6));
                 // Held tasks are replayed in ascending key order, the order SparseArray keeps them
-                // in, and null entries are skipped.
+                // in, and null entries are skipped. Requests withdrawn by cancelPendingAd, including
+                // those timed out or closed before now, are no longer held and are not replayed.
                 if (tasks.size() > 0) {
                     for (int i = 0; i < tasks.size(); i++) {
                         if (tasks.valueAt(i) != null) {
@@ -106,6 +127,8 @@
         // 7 survives only when that case's string matches.
         int index = 7;
         Logger.log(StringDecoder.decode(new byte[]{}, 229), msg);
+        // A timed-out request still held for initialisation must not be loaded by the replay.
+        cancelPendingAd(info);
         // The hash picks a case cheaply, and equals then confirms it because different strings can
         // share a hash; a mismatch sets -1. For example, a type that hashes to 433879839 and
         // equals that case's string gets index 8 and its reward video is released, while a type
@@ -356,9 +379,11 @@
         String msg = StringDecoder.decode(new byte[]{}, 195) + adType
                 + StringDecoder2.decode(new byte[]{}, 92) + info.getAdId();
         Logger.log(StringDecoder2.decode(new byte[]{}, 90), msg);
+        // A closed request still held for initialisation must not be loaded by the replay.
+        cancelPendingAd(info);
         int index;
         // Uses the same hash-then-equals mapping as openAD but on four type hashes; the splash
-        // hash -895866265 has no case, so closing a splash does nothing here.
+        // hash -895866265 has no case, so closing a splash reaches no controller here.
         switch (adType.hashCode()) {
             case -1396342996:
                 if (!adType.equals(StringDecoder2.decode(new byte[]{}, 72))) {
@@ -437,7 +462,8 @@
         // SDK 未初始化时先缓存，初始化成功后再分发
         boolean initSucceeded = AdInitializer.getInstance().getInitSucceeded();
         // Until initialisation succeeds, the request is held under its key, replacing any earlier
-        // one with the same key; the callback in loadAdSource replays and then clears them.
+        // one with the same key; the callback in loadAdSource replays and then clears them, unless
+        // cancelPendingAd, clearTimeOutAd or closeAD withdraws them first.
         if (!initSucceeded) {
             tasks.put(info.getKey(), info);
             return;
